The device icon for a client is decided almost entirely by advertised Bonjour services. For any vendor without a dedicated matcher, the host name is never consulted. So a client with no Bonjour data, or with services that name nothing, always falls back to the plain vendor logo, even when its host name plainly says what it is ("Office-Printer", "Living-Room-Speaker", "android-tv"). We want the generic recognition to fall back to the host name for printers or scanners, speakers and Android TV boxes. This should give users a meaningful icon in client lists and details. Bonjour evidence must keep priority.

Today findDeviceTitleIconByVendorAndHost sends every vendor except the three with their own branch to findGenericDevice. That method looks only at the Bonjour services in the client's fingerprint. It tests them in a fixed order: printer or scanner, then speaker, then the streaming-box service, then Android TV. Its own comment says "host is not consulted", and without Bonjour data or without a match it returns null. The host argument is passed in and then ignored.

The effect reaches every caller of getBetterDescription: the family adapter, the client info fragment, the client details screen and the device list view holder. When the matcher returns null, getBetterDescription keeps the vendor logo. That is the best it can do today, but many home devices carry a perfectly descriptive host name and advertise nothing over Bonjour, or the fingerprint has no Bonjour part at all. Those clients end up as a brand logo even though a generic printer, speaker or TV icon already exists in the resources and is used by the Bonjour path.

The dedicated matchers already show how host matching should look in this class. findAppleDevice rejects a null or blank host, lowercases it with Locale.US and then calls contains against lower-case tokens. I want the generic matcher to gain the same kind of fallback, run only after the Bonjour checks have found nothing. I do not want host tokens to compete with Bonjour. A service advertisement is stronger evidence than a name a user typed, so a Bonjour match must still win outright.

I keep the new recognition to the device kinds the generic matcher already knows and that have a vendor-neutral icon. Those are printer or scanner, speaker and Android TV, mapped to the same string and drawable pairs the Bonjour branches return. I leave the streaming-box case Bonjour-only. Its icon is the vendor logo, null for a null vendor, and a host token like "shield" would be far too loose. That keeps the new behaviour from inventing labels or icons that the Bonjour path would not produce.

The tokens are plain lower-case constants next to the existing host tokens: "printer", "scanner", "speaker", "soundbar", and three spellings of Android TV ("android tv", "android-tv", "androidtv"). Host names commonly use hyphens where people would type spaces. The MacBook Pro example in the class comments shows how a missing hyphen variant quietly fails, so I list all three spellings up front. The check order mirrors the Bonjour order, printer or scanner first, then speaker, then TV. A host such as "printer-speaker" therefore resolves the same way a device advertising both services would.

To keep the chain readable, I add a small helper that reports whether the lowercased host contains any of several tokens. The host-based lookup itself becomes its own private method rather than more branches inside findGenericDevice. This keeps findGenericDevice's Bonjour block untouched. Its final "return null" turns into a call to the host lookup, which returns null itself when the host is null or blank or nothing matches. So the overall contract, a pair or null, stays the same.

An alternative the code suggests is to put the host checks in findDeviceTitleIconByVendorAndHost before the switch, or to copy them into findGoogleDevice and findAppleDevice. Both are worse. The first would make host tokens outrank the dedicated matchers and the Bonjour evidence. The second would duplicate logic in three places. Both of those matchers already end in findGenericDevice, so putting the fallback there covers the default branch, the null-vendor branch, the Google fallback and the Apple fallback at once. Only the Ubiquiti branch never reaches it, which is right, because that branch resolves products through the catalog.

For the Apple path, findAppleDevice has already lowercased host before it calls findGenericDevice. Lowercasing again in the host lookup is harmless and keeps the new method safe for callers that pass the raw name. All Apple host tokens and the Apple TV services are checked first, so an Apple client only reaches the new tokens when nothing Apple-specific matched. I extend the comment on that branch and the method's javadoc to say so.

A concrete example: a client whose company maps to a vendor that takes the default branch, with host "Living-Room-Speaker" and a null fingerprint. Today findGenericDevice skips the Bonjour block and returns null. getBetterDescription then keeps the vendor logo, and the pair is (null, vendor logo). With the fallback, the host lowercases to "living-room-speaker", which contains "speaker". The matcher returns (device_generic_speaker, ic_speaker_48dp_black), and getBetterDescription returns (null, ic_speaker_48dp_black).

A second example: company unknown, so vendor is null, with host "office-printer-3f" and a Bonjour part whose services list is empty. Today every offersService call returns false on the empty list and the result is null. getBetterDescription starts from a null image and returns (null, null). With the fallback, "printer" matches, so the image becomes ic_printer_48dp_black. Now the priority case: host "office-printer" whose Bonjour services include "_raop._tcp.local". The Bonjour speaker branch fires before the host is ever read, so the result is the speaker pair, exactly as today.

The caller-visible difference is deliberate and limited. getBetterDescription's description stays null on every path. Its image changes only for clients that previously got a null pair from the generic matcher and whose host now matches a token. For those, the vendor logo, or null, is replaced by a generic icon. Nothing changes for clients the Bonjour checks or the dedicated host tokens already recognised. The return types and all existing pairs stay the same.

Edge cases to keep in mind: a null host, as from pojoClientInfo.hostName() for a client without one, and a blank host both return null from the new method, so no NullPointerException enters the generic path. Substring matching means "loudspeaker" or "printers" also match, which is intended. A host that only looks like a token by accident, for example "speakerphone-desk", will get a speaker icon. That is an acceptable trade for a generic fallback that only replaces a logo.

Several comments become false and need mending. The class header describes the generic matcher as purely Bonjour-based. The findGenericDevice javadoc says host is not consulted and that a missing match is null. The findGoogleDevice comment should note that the host name is still tried. The getBetterDescription comment gains an example of the host fallback. The findAppleDevice javadoc and its inline comment get a sentence on the generic fallback.

A test should pin down several things. Bonjour beats host: speaker service plus "printer" host gives the speaker pair. A null fingerprint with a matching host returns the generic pair. A null or blank host still returns null. All three Android TV spellings are recognised. An Apple client whose host only contains "printer" gets the printer icon, while one whose host contains "ipad" still gets the iPad icon. The Ubiquiti branch stays unaffected by host tokens.

@@ -2,10 +2,11 @@
  * Maps a client's vendor, host name and advertised Bonjour services to a device label and icon.
  * Each constant carries a logo drawable id and a list of name strings.
  * findDeviceTitleIconByVendorAndHost picks a dedicated matcher for Apple, Google and Ubiquiti and
- * the Bonjour-based generic matcher for every other vendor. The Apple and Google matchers fall
- * back to the generic one. The matchers return a pair whose second element is a drawable id, or
- * null when nothing is recognised. getBetterDescription keeps only that icon and otherwise falls
- * back to the vendor logo.
+ * the generic matcher for every other vendor. The Apple and Google matchers fall back to the
+ * generic one, which checks advertised Bonjour services first and then falls back to tokens in
+ * the host name. The matchers return a pair whose second element is a drawable id, or null when
+ * nothing is recognised. getBetterDescription keeps only that icon and otherwise falls back to
+ * the vendor logo.
  */
 package com.alvavia.unifihome.network.pojo.vendor;
 
@@ -160,6 +161,20 @@
     static final String TOKEN_APPLETV = "apple-tv";
 
     /**
+     * Host tokens for the generic matcher, consulted only after the Bonjour services name no
+     * device kind. They are lower case because findGenericDeviceByHost lowercases the host with
+     * Locale.US before calling contains. Hyphenated and joined spellings are listed next to the
+     * spaced one because host names rarely contain spaces.
+     */
+    static final String TOKEN_PRINTER = "printer";
+    static final String TOKEN_SCANNER = "scanner";
+    static final String TOKEN_SPEAKER = "speaker";
+    static final String TOKEN_SOUNDBAR = "soundbar";
+    static final String TOKEN_ANDROID_TV = "android tv";
+    static final String TOKEN_ANDROID__TV = "android-tv";
+    static final String TOKEN_ANDROIDTV = "androidtv";
+
+    /**
      * Returns a resource-id pair for a recognised device kind, or null when no matcher recognises
      * the client. A null vendor cannot be switched on, so it goes straight to the generic matcher,
      * which then has no logo for the Nvidia Shield case.
@@ -235,8 +250,19 @@
     }
 
     /**
+     * True when host contains any of tokens as a substring. host must already be lower case.
+     */
+    private static boolean containsAnyToken(String host, String... tokens) {
+        for (String token : tokens) {
+            if (host.contains(token)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A Chromecast Bonjour service wins. Otherwise the generic matcher runs with GOOGLE, so its
-     * logo is available for the Nvidia Shield case.
+     * logo is available for the Nvidia Shield case, and the host name is still tried there when
+     * no Bonjour service matches.
      */
     private static Pair<Integer, Integer> findGoogleDevice(String host, PojoClientInfo pojoClientInfo) {
         if (pojoClientInfo.fingerprint() != null
@@ -252,8 +278,10 @@
      * Checks services in a fixed priority: printer or scanner, then Apple or Spotify speaker, then
      * Nvidia Shield, then Android TV. A device advertising both a printer and a speaker service is
      * therefore labelled a printer. Only the Nvidia case uses the vendor logo, which is null for a
-     * null vendor. host is not consulted. Without Bonjour data, or with no match, the result is
-     * null.
+     * null vendor. When Bonjour data is missing or names no device kind, the host name is tried
+     * through findGenericDeviceByHost, and only when that also fails is the result null. A Bonjour
+     * match always wins over the host, so a host "office-printer" advertising a speaker service is
+     * still labelled a speaker.
      */
     private static Pair<Integer, Integer> findGenericDevice(Vendor vendor, String host, PojoClientInfo pojoClientInfo) {
         Integer icon = vendor != null ? vendor.logo : null;
@@ -273,6 +301,31 @@
             }
         }
 
+        // Bonjour named no device kind, so fall back to the host name.
+        return findGenericDeviceByHost(host);
+    }
+
+    /**
+     * Host-name fallback for the generic matcher. Checks printer or scanner, then speaker, then
+     * Android TV, in the same priority as the Bonjour checks, and returns the same pairs they do.
+     * The Nvidia Shield case stays Bonjour-only. Returns null for a null or blank host, or when no
+     * token matches. For example, "Living-Room-Speaker" lowercases to "living-room-speaker" and is
+     * labelled a speaker.
+     */
+    private static Pair<Integer, Integer> findGenericDeviceByHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+
+        host = host.toLowerCase(Locale.US);
+        if (containsAnyToken(host, TOKEN_PRINTER, TOKEN_SCANNER)) {
+            return new Pair<>(R.string.device_generic_printer, R.drawable.ic_printer_48dp_black);
+        } else if (containsAnyToken(host, TOKEN_SPEAKER, TOKEN_SOUNDBAR)) {
+            return new Pair<>(R.string.device_generic_speaker, R.drawable.ic_speaker_48dp_black);
+        } else if (containsAnyToken(host, TOKEN_ANDROID_TV, TOKEN_ANDROID__TV, TOKEN_ANDROIDTV)) {
+            return new Pair<>(R.string.device_android_tv, R.drawable.ic_tv_48dp_black);
+        }
+
         return null;
     }
 
@@ -280,7 +333,9 @@
      * Returns null for a null or blank host without looking at services. Order matters: "macbook
      * pro" and "mbp" are tested before "macbook" because the former contains the latter. For
      * example, "Office-MacBook-Pro" lowercases to "office-macbook-pro", which lacks "macbook pro"
-     * (hyphen, not space) and "mbp", so it is labelled a plain MacBook.
+     * (hyphen, not space) and "mbp", so it is labelled a plain MacBook. When no Apple host token
+     * or Apple TV service matches, the generic matcher runs with the lowercased host, so its host
+     * tokens still apply; "office-printer" is labelled a printer.
      */
     private static Pair<Integer, Integer> findAppleDevice(String host, PojoClientInfo pojoClientInfo) {
         if (host == null || host.trim().length() == 0) {
@@ -305,7 +360,8 @@
         } else if (pojoClientInfo.fingerprint() != null
                 && pojoClientInfo.fingerprint().bonjour() != null) {
             // Reached only when no host token matched. An AirPlay or Apple TV v2 service marks an
-            // Apple TV; anything else falls to the generic matcher with the Apple logo.
+            // Apple TV; anything else falls to the generic matcher with the Apple logo, which may
+            // still recognise the device by its host name.
             final ArrayList<String> services = pojoClientInfo.fingerprint().bonjour().services();
             if (offersService(BONJOUR_APPLE_TV, services) || offersService(BONJOUR_APPLE_TV_V2, services)) {
                 return new Pair<>(R.string.device_apple_tv, R.drawable.ic_apple_tv_48dp_black);
@@ -330,7 +386,9 @@
         // Only the icon half of the matcher's pair is used, and descriptionString stays null on
         // every path here. A successful match replaces the vendor logo even when its icon is null,
         // as in the Nvidia case with no vendor. For example, an Apple company with host
-        // "Office-iPad" yields the iPad drawable; with no match, the Apple logo is kept.
+        // "Office-iPad" yields the iPad drawable; with no match, the Apple logo is kept. A vendor
+        // without a dedicated matcher and a host such as "Office-Printer" yields the printer
+        // drawable even when the client has no Bonjour data.
         Pair<Integer, Integer> deviceTitleIcon = findDeviceTitleIconByVendorAndHost(vendor, pojoClientInfo.hostName(), pojoClientInfo);
         if (deviceTitleIcon != null) {
             descriptionString = null;
